While the passenger assistance page is loading, the spinner sits over web content that keeps full contrast and still reacts to taps and scrolling. Fade the web content and make it ignore touch until loading ends, so passengers don't act on it too early. The message banners should stay fully readable.

Today the web page is composed by a single call, `WebView(it, onUrlChange)`, whenever `state.url` is not null. `state.isLoading` has no influence on that call. The only sign of loading is the centred spinner, which is drawn over the page. A spinner covers only part of the page and does not disable the rest, so a passenger can still tap a link or field during a load. Such a tap can probably hand a second URL to `onUrlChange` before the first one has settled.

I want a translucent white layer directly over the web content, shown only while `isLoading` is true. The simplest place would be the outer `Box` that holds the spinner, but a layer filling that `Box` would also fade the message banners, which are worth reading during the wait. I therefore wrap only the `WebView` in its own `Box` and use `matchParentSize`, so the layer takes the size of the page and never affects its measurement. A background alone does not stop touches. An empty `pointerInput` makes the layer the touch target, so the sibling beneath it is not hit. Removing the `WebView` during loading would also block input, but it would discard the view and its page.

With a non-null `url` and `isLoading` true, a tap on the page reaches the `WebView` under the present code. Under the new code it stops at the layer, and the page shows through white at 0.6 alpha. With the same `url` and `isLoading` false, no layer is composed and taps reach the page as before. With a null `url` there is neither page nor layer, whatever `isLoading` says. The `WebView` comes first in the new `Box`, outside the condition, so toggling `isLoading` does not recreate it.

The page now depends on `isLoading` being cleared: if the view model left it true after a failed load, the page would stay blocked, and that still has to be checked. The layer stops touch only, so accessibility actions may still reach the page. A UI test should pin down that a touch on the page area has no effect while `isLoading` is true and works again once it turns false, with the same `WebView` instance kept throughout.

@@ -38,6 +38,7 @@
 import ui.AppTheme
 import palette.AppColors
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import refund.confirmation2.RefundConfirmationViewModel
 import compose.theme.RailTheme
 
@@ -76,7 +77,21 @@
                 }
                 MessageBanner(stringResource(R.string.passenger_assist_pre_filled_message))
                 // No web content is composed while url is null.
-                state.url?.let { WebView(it, onUrlChange) }
+                state.url?.let {
+                    Box {
+                        WebView(it, onUrlChange)
+                        // Covers only the page, so the banners above stay readable. The empty
+                        // pointerInput takes the touches that would otherwise reach the page.
+                        if (state.isLoading) {
+                            Box(
+                                modifier = Modifier
+                                    .matchParentSize()
+                                    .background(Color.White.copy(alpha = 0.6f))
+                                    .pointerInput(Unit) {}
+                            )
+                        }
+                    }
+                }
             }
             // Declared after the Column in the same Box, so the centred spinner draws on top of
             // the page while isLoading is true.
